When debug mode is on and the debug copy of a sent support request cannot be saved, the error log only says that file logging failed and gives the exception's short text. It does not say which query was affected, which file was meant, how large the log was, or where the failure happened. Make that error entry detailed enough to trace one failed write, without copying the user's log text into it. Successful writes must stay as they are.

With DEBUG_MODE_ENABLED set, logSentRequest builds a stamped file name, turns the log into UTF-8 bytes, appends them under "sent_support_request" and registers the result. Everything runs in one try block, and the catch logs "file logging error: " plus the exception's toString. Four quite different things can fail there: making the stamp, encoding the log, appending the bytes and registering the file. All of them end in the same kind of entry, and nothing in it ties the failure to a query. The worker launches the flush in the flusher's coroutineContext, so entries from elsewhere can probably land between these, and position in the log is a poor clue.

The file name is the most useful missing fact, because it carries both the stamp and msg. Today it exists only as an expression inside the appendBytesToFile call, so the catch cannot reach it. I declare fileName before the try, starting at null, and assign it once the stamp is ready. The same variable then goes to appendBytesToFile, so the name that is reported cannot drift from the name that is used. If the failure comes before that point, the entry says the file is not named yet, which itself shows that the stamp step failed.

To tell appending from registering, I considered splitting the nested call and tracking a step label. That adds state to the normal path only to serve the failure path. The stack trace already answers the question, and it also points into the file tools where the exception arose. So a small private helper, describeFailure, puts together the exception, the query, the file name, the log size and the trace. The trace comes last: if the logger cuts long messages, the short facts should survive.

Take msg "query-7" with a null log. At present getBytes throws, and the entry is "file logging error: " followed by a NullPointerException, with no hint of which query it was. Afterwards the same beginning is followed by "; query: query-7", the stamped name ending in "-query-7.txt", "; log: null" and the trace. With a five-character log and an IOException reading "No space left on device", the entry keeps that text and adds the query, the file and "; log: 5 chars".

The helper runs inside the catch, where a second exception would escape to the caller and break the promise in the comment there. That is why it checks log for null before asking its length, and why a null msg or fileName is harmless in the concatenation. I report only the size of the log, since its text may hold what a user wrote. The size is in characters rather than encoded bytes, and the label says so.

The tag and the opening words of the entry stay, so a search for them still matches, though the entry now spans several lines. A test should pin down that a null log throws nothing and yields an entry with the query and file name, that a failing append reports the size but not the log text, and that a successful write uses the same directory, name pattern and bytes as before. reportResult forwards to logSentRequest, so it gains the fuller entry without being touched.

@@ -10,6 +10,8 @@
 import com.bralatro.supportlib.tools.BralatroTools;
 import com.bralatro.timesyncapi.BralatroTime;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
@@ -30,6 +32,24 @@
       this.coroutineContext = dispatcher;
    }
 
+   /**
+    * Describes a failed debug write: the exception, the query and file it was about, the size of
+    * the log and the stack trace, which shows the step that failed. The log text itself is left
+    * out, as it may hold what the user wrote.
+    */
+   private static String describeFailure(Exception e, String msg, String fileName, String log) {
+      // Called while handling the failure, so it must not throw: all but the exception may be null.
+      String logSize = log == null ? "null" : log.length() + " chars";
+      StringWriter stackTrace = new StringWriter();
+      e.printStackTrace(new PrintWriter(stackTrace, true));
+      // The stack trace goes last, so that the short facts survive if a long message is cut.
+      return e
+         + "; query: " + msg
+         + "; file: " + (fileName == null ? "not named yet" : fileName)
+         + "; log: " + logSize
+         + "\n" + stackTrace;
+   }
+
    /** The flush request's report of one sent query: the same debug file as logSentRequest. */
    public static final void reportResult(SupportQueryFlusher flusher, String msg, String log, Context context) {
       logSentRequest(flusher, msg, log, context);
@@ -40,17 +60,22 @@
       BralatroFileTools fileTools = BralatroFileTools.INSTANCE;
       // Nothing is written unless debug mode is on.
       if (BralatroTools.DEBUG_MODE_ENABLED) {
+         // Declared outside the try so that a failure can name the file. Null until the stamp is made.
+         String fileName = null;
          try {
             long currentTimeMillis = BralatroTime.currentTimeMillis();
             // The stamp uses BralatroTime, not the device clock, and becomes part of the file
             // name: "<stamp>-<msg>.txt".
             String timeStamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z")).format(currentTimeMillis);
+            fileName = timeStamp + "-" + msg + ".txt";
             fileTools.registerFile(
-               context, fileTools.appendBytesToFile("sent_support_request", timeStamp + "-" + msg + ".txt", log.getBytes(StandardCharsets.UTF_8))
+               context, fileTools.appendBytesToFile("sent_support_request", fileName, log.getBytes(StandardCharsets.UTF_8))
             );
          } catch (Exception e) {
             // Errors are logged, never rethrown, so a failed debug write cannot break the caller.
-            BralatroTools.logError("ContactSupportRequest", "file logging error: " + e);
+            BralatroTools.logError(
+               "ContactSupportRequest", "file logging error: " + describeFailure(e, msg, fileName, log)
+            );
          }
       }
    }
